The click handling in UpIndexSandboxAdapter's AppHolder is harder to follow than it needs to be. The tap on a slot is decided through three nested conditions that open the app from several branches. The throttled click wiring is spelled out at each call site, as is the toast that precedes an update. The popup menu chooses its icon and its action by comparing the displayed label text, so rewording a label would silently change behaviour. Please simplify this. Every tap, label, icon, toast and throttle interval must stay as it is today.

The tap handler on binding.root is a decision with four outcomes, but it is written as three nested if statements. The outer one asks whether item.beanGame is set, the next one whether isUpdateTagVisible is true, and the innermost one whether isGameUpdateTips is on. Each else branch sits far from its condition, and openSandboxSplash(item) appears three times, once of them inside the dialog callback. To learn what happens without a game, I have to read to the very end.

The popup menu has a different weakness. showPopupMenu first computes isUpdate and updateText as vars, then copies them into isShowUpdate and isShowUpdateText so that the lambda captures fixed values. After that, the label is used as state: the icon and the click action are both chosen by testing isShowUpdateText == "更新". The real question is whether mDownloadInfo was present when the menu was opened, and the code answers it through a piece of display text.

That comparison is correct today, because the literal in the assignments and the literal in the comparisons agree. It is fragile, though. If someone rewords the update label in the assignments and misses the comparisons, the row still shows the new label, but its icon becomes ic_sandbox_app_no_update and a tap takes the cancel path, which deletes a download. Nothing at compile time would warn about it. A boolean removes that dependency between wording and behaviour.

The third issue is plain repetition. RxView.clicks followed by throttleFirst and subscribe is written out for the root view, for ll_top, for ll_del and for llUpdate. Only the view, the interval and the body differ. The ll_top and ll_del variants also need a let and two further safe calls merely to carry a possibly null view through the chain. Likewise, the toast "开始更新" followed by startUpdate() appears both in the dialog callback and in the menu row.

For the tap I use a when without a subject, with the conditions in the order in which they are evaluated now. A null beanGame opens the app, a hidden update tag starts the update, disabled tips open the app, and the else branch builds the dialog. The order matters: isUpdateTagVisible must only be read when there is a game, and the preference only when the tag is visible. The when stops at the first match, so the same reads happen in the same sequence.

Take an item whose beanGame is set, whose tag is visible, and for which isGameUpdateTips is false. Under the present code the first two conditions are true and the third is false, so the innermost else calls openSandboxSplash(item). In the when, the null test fails, the negated tag test fails, and the negated tips test succeeds, so openSandboxSplash(item) runs as well. If the tag is hidden instead, both forms call startUpdate() directly and show no toast.

That missing toast is worth keeping in mind. The direct update from a tap is silent here, while the dialog and the menu announce the start. It would be tempting to route all three through one function, but that would give the silent path a new message. So startUpdateWithToast serves only the two places that already show the toast, and the hidden-tag branch keeps its bare startUpdate() call. Whether that path should also announce itself is a product question and not part of a simplification.

In showPopupMenu I replace the two vars and their two copies with hasUpdate and hasDownload. The second is hasUpdate && mDownloadInfo != null, so mDownloadInfo is still consulted only when a game exists, just as the present if does. Both are vals, so the lambda captures fixed values without any copying. The label, the icon and the action then all derive from hasDownload, and the text becomes output only.

With a game set and a non-null mDownloadInfo, the present code assigns "取消更新", the comparison with "更新" is false, the icon is ic_sandbox_app_no_update, and a tap goes to the cancel branch. With the booleans, hasDownload is true and gives the same label, icon and branch. With a game and a null mDownloadInfo, both versions give "更新", ic_sandbox_app_update, and the toast followed by startUpdate(). Without a game, hasUpdate is false, and the row does not enter the visible branch in either version.

One alternative is to read mDownloadInfo at the moment of the click rather than when the menu opens. I decide against it, because a download could begin or end while the menu is on screen, and the row would then do something other than what its label says. The present code fixes the choice at opening time through the captured text, and the captured boolean keeps that property. This is also why I state the reason in the comment above the two vals.

For the click wiring I choose a private extension on View, onThrottledClick, which takes the interval and an action. An extension suits the nullable lookups: a single safe call after findViewById replaces the let and the chained safe calls, and a missing view still results in no subscription. The interval stays an explicit argument, because the slot uses 1000L and the menu rows use 500L. A default value would hide that difference. The helper carries its own CheckResult suppression, since it discards the subscription just as the call sites do.

startUpdateWithToast takes the binding as a parameter instead of using the holder's property. showPopupMenu receives its own binding argument, and that argument shadows the property inside the method. If the helper quietly used the holder's binding, a call with a different binding would update the wrong button. Passing it explicitly keeps both call sites on exactly the button they use now. Both helpers are private to the holder, because nothing outside it needs them.

Nothing that callers depend on moves. UpIndexItemAdapter constructs UpIndexSandboxAdapter with an activity and calls refresh(), and neither the constructor nor that method is involved. The signatures of showPopupMenu and openSandboxSplash also stay as they are. The comment above the tap handler describes the same four outcomes and remains true, and so does the documentation sentence about the cancel label. The comment about copying into vals would become false, so it is replaced.

A test should pin down the tap decision as a small table: no game, game with a hidden tag, game with a visible tag and tips off, and game with a visible tag and tips on. The last case needs both dialog answers, with the toast expected only for true. For the menu, it should check label, icon and action together with mDownloadInfo null and non-null, and that the update row is hidden without a game. A quick second click within the interval should trigger nothing, for both 1000 and 500 milliseconds. These checks probably need an instrumented or Robolectric setup, because the logic lives in a view holder.

@@ -145,33 +145,26 @@
                 // Taps are throttled to one per second. With a game and a visible update tag, the
                 // tips setting decides between the dialog and a plain launch; with a game but no
                 // tag, the update starts directly; without a game, the app opens.
-                RxView.clicks(binding.root).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        if (item.beanGame != null) {
-                            if (binding.sBoxUpdateBtn.isUpdateTagVisible) {
-                                if (AppPrefs.getInstance().isGameUpdateTips) {
-                                    val dialog = SandboxGameUpdateDialog(mActivity)
-                                    // The dialog reports true to start the update and false to
-                                    // open the game without updating.
-                                    dialog.simpleLister = {
-                                        if (it) {
-                                            ToastUtil.showToast(mActivity, "开始更新")
-                                            binding.sBoxUpdateBtn.startUpdate()
-                                        } else {
-                                            openSandboxSplash(item)
-                                        }
-                                    }
-                                    dialog.show()
+                binding.root.onThrottledClick(1000L) {
+                    when {
+                        item.beanGame == null -> openSandboxSplash(item)
+                        !binding.sBoxUpdateBtn.isUpdateTagVisible -> binding.sBoxUpdateBtn.startUpdate()
+                        !AppPrefs.getInstance().isGameUpdateTips -> openSandboxSplash(item)
+                        else -> {
+                            val dialog = SandboxGameUpdateDialog(mActivity)
+                            // The dialog reports true to start the update and false to
+                            // open the game without updating.
+                            dialog.simpleLister = {
+                                if (it) {
+                                    startUpdateWithToast(binding)
                                 } else {
                                     openSandboxSplash(item)
                                 }
-                            } else {
-                                binding.sBoxUpdateBtn.startUpdate()
                             }
-                        } else {
-                            openSandboxSplash(item)
-                        }
-                    }
+                            dialog.show()
+                        }
+                    }
+                }
 
                 // Long press on the content area shows device debug info and consumes the event.
                 binding.clContent.setOnLongClickListener {
@@ -196,29 +189,18 @@
          * labelled as cancel when the button already has mDownloadInfo and as update otherwise.
          */
         fun showPopupMenu(item: AppInfo, binding: ItemUpIndexSandboxBinding) {
-            var isUpdate = false
-            var updateText = "更新"
-            if (item.beanGame != null) {
-                isUpdate = true
-                updateText = if (binding.sBoxUpdateBtn.mDownloadInfo != null) {
-                    "取消更新"
-                } else {
-                    "更新"
-                }
-            }
-
-            // Copied into vals so the bind lambda captures fixed values.
-            val isShowUpdate: Boolean = isUpdate
-            val isShowUpdateText: String = updateText
+            // Read once when the menu opens, so the update row always does what its label says,
+            // even if the download state changes while the menu is showing.
+            val hasUpdate = item.beanGame != null
+            val hasDownload = hasUpdate && binding.sBoxUpdateBtn.mDownloadInfo != null
             popup = CommonPopupWindowUtils.Builder(mActivity)
                 .setLayoutId(R.layout.popup_up_sandbox_app_edit)
                 .setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setAlpha(1.0f)
                 .setAnimationStyle(R.style.AnimDown)
                 .setOnViewBindListener { view: View, layoutId: Int ->
-                    view.findViewById<View>(R.id.ll_top)?.let { RxView.clicks(it) }
-                        ?.throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        ?.subscribe {
+                    view.findViewById<View>(R.id.ll_top)
+                        ?.onThrottledClick(500L) {
                             popup?.dismiss()
                             // Pins the item: it is removed, reinserted at index 0, every row is
                             // redrawn, and the package is recorded through SandboxMagic.
@@ -227,9 +209,8 @@
                             notifyItemRangeChanged(0, getItems().size)
                             SandboxMagic.addSandboxPackage(item.packageName)
                         }
-                    view.findViewById<View>(R.id.ll_del)?.let { RxView.clicks(it) }
-                        ?.throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        ?.subscribe {
+                    view.findViewById<View>(R.id.ll_del)
+                        ?.onThrottledClick(500L) {
                             popup?.dismiss()
                             SandboxMagic.uninstallFromAppInfo(item)
                             // The uninstall outcome is not checked; removal is always treated as done
@@ -243,19 +224,18 @@
                             }
                         }
                     val llUpdate = view.findViewById<View>(R.id.ll_update)
-                    if (isShowUpdate) {
+                    if (hasUpdate) {
                         llUpdate.visibility = View.VISIBLE
                         val tvUpdate = view.findViewById<TextView>(R.id.tv_update)
                         val ivUpdate = view.findViewById<ImageView>(R.id.iv_update)
-                        tvUpdate.text = isShowUpdateText
+                        tvUpdate.text = if (hasDownload) "取消更新" else "更新"
                         ivUpdate.setImageResource(
-                            if (isShowUpdateText == "更新") R.mipmap.ic_sandbox_app_update
-                            else R.mipmap.ic_sandbox_app_no_update
+                            if (hasDownload) R.mipmap.ic_sandbox_app_no_update
+                            else R.mipmap.ic_sandbox_app_update
                         )
-                        RxView.clicks(llUpdate).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                            if (isShowUpdateText == "更新") {
-                                ToastUtil.showToast(mActivity, "开始更新")
-                                binding.sBoxUpdateBtn.startUpdate()
+                        llUpdate.onThrottledClick(500L) {
+                            if (!hasDownload) {
+                                startUpdateWithToast(binding)
                             } else {
                                 // The cancel path deletes the download by its url, which may be
                                 // null through the safe call, and redraws only while the activity
@@ -293,6 +273,24 @@
                 item.appName
             )
         }
+
+        /**
+         * Shows the start toast, then starts the update on the button of the given binding.
+         */
+        private fun startUpdateWithToast(binding: ItemUpIndexSandboxBinding) {
+            ToastUtil.showToast(mActivity, "开始更新")
+            binding.sBoxUpdateBtn.startUpdate()
+        }
+
+        /**
+         * Runs action when this view is clicked, at most once per intervalMillis.
+         */
+        @SuppressLint("CheckResult")
+        private fun View.onThrottledClick(intervalMillis: Long, action: () -> Unit) {
+            RxView.clicks(this)
+                .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+        }
     }
 
     fun refresh() {
